In the storage informer events, extra parameters can silently replace the reported upload status or the amount of space to clean. Those two values must always come from the informer state, otherwise the analytics can be wrong unnoticed. The events sent today must stay the same.

sendEvent first puts autoupload_status and available_bytes_to_clean from the informer state, then calls putAll(additionalParams). Since putAll overwrites existing keys, any entry in that map with one of those two names wins over the state. The comment above buildMap admits this, but nothing prevents it. The current click event is not affected, because its only extra key is cleaner_version. The weakness is that a free-form map lets a later event corrupt a core value without an error.

Two fixes would keep the map: putting the state values after putAll, or skipping keys that already exist. Both protect the state, but they silently drop the conflicting extra value, so the mistake stays hidden. The first would also move cleaner_version to the front of the map. The only extra value that exists is the cleaner version, so I prefer to replace the map with a nullable cleanerVersion argument. sendEvent then owns every key, and a collision cannot be expressed at all.

Take a click with an upload in progress, 1024 bytes to clean and isNewCleanupSection set to true. Both the present and the new code give autoupload_status=in_progress, available_bytes_to_clean=1024 and cleaner_version=v2, in that order. If additionalParams held autoupload_status=unknown, the present code would send unknown instead of in_progress. With the new signature such a call does not compile.

The default has to be null, and the key has to be left out in that case, because an event without a version currently sends no cleaner_version entry, and an empty string would be a new value in the analytics. The public signature of reportInformerClick stays as it is, so its callers need no change. The comment about overriding becomes false and has to go. A test should pin down the exact parameter map for a click with both values of isNewCleanupSection, and check that the close and show events carry only the two state values.

@@ -28,9 +28,7 @@
         name = "event_cleanup_informer_click",
         radarId = "click",
         state = state,
-        additionalParams = mapOf(
-            "cleaner_version" to if (isNewCleanupSection) "v2" else "v1",
-        )
+        cleanerVersion = if (isNewCleanupSection) "v2" else "v1",
     )
 
     fun reportInformerClose(
@@ -49,18 +47,22 @@
         state = state,
     )
 
+    /**
+     * All parameter keys are set here, so autoupload_status and available_bytes_to_clean always
+     * come from [state]. When [cleanerVersion] is null, cleaner_version is not sent.
+     */
     private fun sendEvent(
         name: String,
         radarId: String,
         state: CleanupInformerContent,
-        additionalParams: Map<String, String> = emptyMap()
+        cleanerVersion: String? = null
     ) {
-        // additionalParams are put last, so a matching key would override autoupload_status or
-        // available_bytes_to_clean.
         val params = buildMap {
             put("autoupload_status", state.cleanupStatus)
             put("available_bytes_to_clean", state.availableBytesToClean.toString())
-            putAll(additionalParams)
+            if (cleanerVersion != null) {
+                put("cleaner_version", cleanerVersion)
+            }
         }
         // The same params map goes into both the named packet and the radar specification.
         reportPacket(
